The failed-server-init feedback (error text on the server line plus an alert with an OK button) is written out twice: once for the background check's error message and once for an empty stored selection. The two copies can drift apart. The feedback should come from a single place so both paths always look the same.

Two places do the same work today. The SERVER_INIT_ERROR case in mHandler hides pDialog, then builds the failure feedback. The else branch of refreshServerName tells SpeedTestLookup about the failure through initError, then builds the same feedback. That feedback is five identical lines. They set mTVServer to speedtest_server_init_error and create an AlertDialog.Builder on mContext. The builder gets the speedtest_server_init_error_msg message and an OK button with no listener, and is shown. The javadoc on refreshServerName already says it shows "the same alert as SERVER_INIT_ERROR". At the moment that holds only because the code was copied. A later change to one copy, such as a different message or a retry button, would quietly leave the other path behind.

I'll move those five lines into one private method in the activity and call it from both places. Each caller keeps its own extra step: the handler still hides pDialog first, and refreshServerName still calls initError first. I considered making refreshServerName send SERVER_INIT_ERROR to mHandler instead, so the handler's code would be reused. That would change timing, since the alert would appear on a later loop pass rather than at once. It would also hide pDialog on a path where the dialog may never have been shown. The handler also returns early once mThreadAlive is false, which would change behaviour after onDestroy. A plain method keeps the current order and effects exactly.

The new method runs on the main thread in both cases. The handler's messages are processed there, and refreshServerName is called from onResume, the Wi-Fi receiver and the handler. So touching views directly stays safe. The javadoc on refreshServerName stays accurate as written.

Both paths should behave exactly as before. Suppose the polling thread finds no selected server JSON and posts SERVER_INIT_ERROR. Then pDialog hides, the server line reads speedtest_server_init_error, and one alert with speedtest_server_init_error_msg and an OK button appears. The same happens with the new method. When refreshServerName finds an empty selection, initError is called first, then the same text and alert appear, also unchanged. A test should check that both paths produce that text and one alert.

@@ -87,11 +87,7 @@
                 break;
                 case SERVER_INIT_ERROR: {//初始化错误
                     pDialog.hide();
-                    mTVServer.setText(getString(R.string.speedtest_server_init_error));
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext);
-                    builder3.setMessage(getString(R.string.speedtest_server_init_error_msg));
-                    builder3.setPositiveButton(getString(R.string.ok), null);
-                    builder3.show();
+                    showServerInitError();
                 }
                 break;
                 default:
@@ -115,12 +111,19 @@
             mServerListStr = SpeedTestLookup.getInstance().getServerListString();
         }else{
             SpeedTestLookup.getInstance().initError();
-            mTVServer.setText(getString(R.string.speedtest_server_init_error));
-            AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext);
-            builder3.setMessage(getString(R.string.speedtest_server_init_error_msg));
-            builder3.setPositiveButton(getString(R.string.ok), null);
-            builder3.show();
-        }
+            showServerInitError();
+        }
+    }
+
+    /**
+     * Marks the server line as failed and shows the init error alert with a single OK button.
+     */
+    private void showServerInitError(){
+        mTVServer.setText(getString(R.string.speedtest_server_init_error));
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getString(R.string.speedtest_server_init_error_msg));
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.show();
     }
 
     @Override
